The category DAO can only clear the table and insert categories as two separate operations, each committing on its own. A caller that refreshes the whole category list has to call clear and then insert. In between, the table is empty and committed, so anything observing getAll may briefly get an empty list. If the insert then fails, the old categories are already gone for good. I want one way to replace the full set of categories so that readers see either the old list or the new one, never an empty or partial one, and a failure keeps the old list.

Today the DAO offers `insert` and `clear`, and each opens and closes its own transaction through `database.beginTransaction()`, `setTransactionSuccessful()` and `endTransaction()`. `clear` borrows the pooled `DELETE FROM category` statement from `clearStatement`, runs `executeUpdateDelete`, and releases it in the `finally` after the transaction ends. `insert` pushes the list through `insertionAdapter`, which is `INSERT OR REPLACE`. The usual way to refresh categories from a source is therefore clear followed by insert, and that makes two commits.

Two things follow from those two commits. First, after `clear` commits, the `category` table really is empty. `getAll` is backed by the invalidation tracker on `"category"`, so an observer may rerun the SELECT in that gap and receive an empty list before the new rows arrive. Second, if any row in the following `insert` throws, that transaction rolls back, but the earlier delete is already committed. The user ends up with no categories at all instead of the previous ones. Calling `insert` alone does not help either: `OR REPLACE` only overwrites rows whose ids match, so categories that were dropped upstream would linger.

The fix is a replace operation that deletes and inserts inside a single transaction. I add a public `replaceAll(List<Category>)` to the implementation. I also pull the borrow-execute-release of the pooled delete statement into a private `deleteAllRows()` helper, so that `clear` and `replaceAll` share it instead of duplicating the acquire/release dance. `clear` keeps its behaviour and now calls the helper inside its transaction. `replaceAll` calls the helper and then `insertionAdapter.insert(categories)` inside one transaction, and marks it successful only after both have finished.

The code itself suggests a cheaper alternative: have `replaceAll` open a transaction and call `clear()` and `insert()` inside it, relying on nested transactions. That works with the platform's nesting semantics. Still, it reads as three transactions where one is meant, and it makes correctness depend on how an inner success mark interacts with an outer failure. The explicit single transaction says exactly what happens. Its rollback comment reuses the wording already on `insert`.

One detail moves. The statement used to be released after `endTransaction`. In the helper it is released in the helper's own `finally`, right after `executeUpdateDelete`, which is still inside the caller's transaction. That is fine for a pooled `SharedSQLiteStatement`, because release only hands the statement back for reuse and the result of the delete does not depend on it. The comment that promised "released after the transaction ends" would become false, so I rewrite it to say the statement is released on success or failure so the next delete can reuse it. I also update the file header and the class Javadoc so they mention the new method.

`replaceAll` is not declared on `CategoryDao`. `AppDatabase_Impl` builds the DAO as `new CategoryDaoImpl(this)`, and callers that hold the interface type probably cannot reach the new method until it is added there. That is a follow-up in the interface file. Everything existing keeps its signature and its results: `getAll`, `insert` and `clear` behave as before.

Some examples. Start with rows id 1, 2 and 3, and an incoming list holding id 2 and id 4. Under the present lines, `clear()` commits an empty table, an observer may see `[]`, and then `insert` leaves rows 2 and 4. If row 4 fails to bind, the whole insert rolls back and the result is `[]`, just as if the failure came first. Under the new lines, `replaceAll` with the same list leaves exactly rows 2 and 4 after one commit. If row 4 fails, the transaction is never marked successful and rows 1, 2 and 3 remain. An empty incoming list is allowed and simply empties the table in one transaction, just as `clear` would.

A test should pin down four things. First, `replaceAll` leaves exactly the new ids, so old rows missing from the list are gone. Second, an exception during the insert phase leaves the original rows untouched. Third, an empty list yields an empty table. Fourth, a `getAll` observer never receives an empty emission during a replacement of a non-empty list by another non-empty list. It is also worth checking that `clear` called twice in a row still works, which shows the pooled statement is handed back properly through the helper.

@@ -1,8 +1,9 @@
 /*
  * Implements CategoryDao with prepared statements built once in the constructor. getAll returns a
  * LiveData that reruns its SELECT whenever the Category table is reported changed, and it maps
- * each row to a Category. insert and clear each run inside their own transaction. The clear
- * statement is pooled, so each call borrows it and gives it back.
+ * each row to a Category. insert and clear each run inside their own transaction, and replaceAll
+ * runs the delete and the inserts together in a single one. The clear statement is pooled, so each
+ * call borrows it and gives it back.
  */
 package com.dortevo.crane.controls.db.dao;
 
@@ -25,6 +26,7 @@
 
 /**
  * Room-style DAO for the category table, in the shape of ProductDaoImpl.
+ * Besides the CategoryDao methods it offers replaceAll, which swaps the whole list atomically.
  */
 public final class CategoryDaoImpl implements CategoryDao {
     private final RoomDatabase database;
@@ -109,15 +111,39 @@
 
     @Override
     public void clear() {
-        final SupportSQLiteStatement _stmt = clearStatement.acquire();
         database.beginTransaction();
         try {
-            _stmt.executeUpdateDelete();
+            deleteAllRows();
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
-            // The borrowed statement is released after the transaction ends, on success or
-            // failure, so the next clear can reuse it.
+        }
+    }
+
+    /**
+     * Replaces every stored category with the given list. The delete and the inserts share one
+     * transaction, so readers see either the old list or the new one, never an empty table.
+     */
+    public void replaceAll(final List<Category> categories) {
+        database.beginTransaction();
+        try {
+            deleteAllRows();
+            insertionAdapter.insert(categories);
+            // If any insert throws, success is never marked and endTransaction rolls back the
+            // delete as well, so the previous categories stay.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteAllRows() {
+        final SupportSQLiteStatement _stmt = clearStatement.acquire();
+        try {
+            _stmt.executeUpdateDelete();
+        } finally {
+            // The borrowed statement is released on success or failure, so the next delete can
+            // reuse it.
             clearStatement.release(_stmt);
         }
     }
